The volume gauge loses its place whenever something interrupts it. A second volume change during an animation starts from the old resting value while the first animation keeps drawing, so the percentage jumps between two numbers. Leaving the screen does not stop a running animation, and recreating it sweeps the gauge up from 0 again. The picture can also settle on the wrong frame if its real frame count arrives late.

We want one continuous movement from whatever is on display, with the recorded progress always matching it, including after recreation. Snapping, label format and 500 ms duration should stay.

The gauge has two visible parts, a frame of lottieView and a percentage in titleView, and both are driven by the ValueAnimator that animateToProgress builds. Its starting point is currentProgress, and today that field is written only in onAnimationEnd. For as long as an animation is running, the field therefore describes where the gauge was before the movement began, not where it is now.

That would be harmless if animations never overlapped, but nothing prevents it. The function stores the new animator in currentAnimator and starts it without looking at the one already there. Holding a volume key can easily produce two changes inside 500 ms, and then two animators write to the same two views on every frame.

Take a gauge resting at 47 when 53 is reported, and then 67 arrives halfway through the movement. The first animator has drawn about 50 by then. Under the present lines currentProgress is still 47, so the second animator starts at 47 and the label drops back, while the first one carries on towards 53 and alternates with it. With the new lines the first animator is cancelled, currentProgress holds 50, and the only animator left runs from 50 to 67.

The tempting small fix is to cancel currentAnimator before starting the next and leave the rest alone. That does not work, because the platform calls onAnimationEnd after onAnimationCancel. The present listener would set currentProgress to the abandoned target, 53 in the example, and the next movement would begin from a number that has not been reached. The existing comment claiming that a cancel leaves the field unchanged is wrong on this point, so it has to go along with the listener.

So I record currentProgress in the update listener, at the moment each value is drawn. The last update of a normal run carries the target itself, which means the field still ends on the target without any end callback. A cancel simply stops further updates and leaves the field on the last drawn value. The whole AnimatorListener object, three of whose four methods are empty, has no remaining purpose. The field is public, so code that reads it mid-animation now gets the drawn value instead of the previous resting one, which is the meaning I want it to have.

There is one trap in always cancelling. Levels are snapped, so different reports can lead to the same target: 62 and then 60 both end at 60. If each report restarted a 500 ms run, a burst of them would keep pushing the arrival back. I keep the target of the latest animation in targetProgress and return early when a running animation is already heading there. The check applies only while the animator is running, so a finished or cancelled animation never blocks a new one.

The frame calculation has a separate timing problem. maxFrame is read once, before the animator is built, and a value of 0 is replaced by 71. The animation file is normally loaded in the background, so the first movement in initLayout probably starts before the frame count is known and keeps the assumed 71 all the way through. If the loaded animation reports a maxFrame of 100, a volume of 47 settles on frame 33, since 0.47 times 71 is 33.37, although the correct frame is 47. It stays there until another volume change happens.

Reading maxFrame on every update covers a file that loads during the movement, but not one that loads after it has finished. For that I use the view's own composition-loaded listener and draw the shown progress once more. The label and frame code then has two users, so it moves into a small private function that takes the binding and a progress value. The fallback of 71 remains for the time before loading, now under a named constant, because an approximate frame is better than none.

That listener is registered after the first call to animateToProgress. If the file happens to be loaded already, the callback can fire immediately, and by then the animator has drawn its first value, so currentProgress is meaningful. The callback uses the binding it was registered with and changes no fragment state, so a late load can only touch the views it belongs to.

Next comes the end of the view's life. onDestroyView currently only calls super, so an animator in flight keeps updating views that are being discarded, and volumeListener still leads to animateToProgress. I cancel the animator, drop the reference because its update listener holds the binding, and replace volumeListener with a lambda that does nothing. I use an empty lambda rather than null because it fits whether or not the property accepts null. initLayout assigns the real listener again when a new view is set up, so coming back to the screen works as before.

When the same fragment instance gets a new view, currentProgress survives in the field and the gauge carries on from it. When the fragment itself is recreated, for example on rotation, the field goes back to DEFAULT_VALUE and the gauge sweeps up from 0 to a volume that has not changed. Saving the field in onSaveInstanceState and reading it in onCreate closes that gap. onCreate runs before any view exists, so the value is in place when the first animation is built; onViewStateRestored would probably be too late, after initLayout has already started it.

With 47 saved and a volume of 7 out of 15, the gauge now runs from 47 to 47. It draws 47% at once and nothing appears to move, where today it counts up from 0%. If the volume changed while the screen was away, the gauge moves from the old level to the new one, which is useful in itself. A first opening has no saved state and still starts at 0.

I leave the rest of the behaviour alone. The duration is still 500, the label is still the number followed by a percent sign, and animateToProgress keeps its name and its Int parameter, which matters because other code in the program calls it with a plain value. Scaling the duration to the distance is a reasonable idea, but it would alter how an uninterrupted change feels, and that is not the problem here.

Tests should pin the interrupted case first: start towards 53, advance to the middle, request 67, and check that no later value is below the one shown at that moment and that the old animator is no longer running. A second test should request 60 and then 62 mid-run and expect the same animator instance to remain. Others should check that destroying the view mid-run leaves currentProgress at the last drawn value, that a recreated fragment starts from the saved number, and that a composition loaded after the movement ends corrects the frame without changing the label.

@@ -3,14 +3,15 @@
  * preset levels below. initLayout reads the volume from AudioHelper, scales it to 0..100 and calls
  * animateToProgress. Later volume changes arrive through volumeListener and animate again. Tapping
  * a list item sets the volume to that item's weight, and tapping the description opens the system
- * sound settings. currentProgress is set when an animation ends, so the next animation starts from
- * that value.
+ * sound settings. currentProgress follows every value that is drawn, so an animation that replaces
+ * a running one, or the first one after the screen is recreated, starts from what was last shown.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.melsaro.ui.fragment.audio
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,18 +37,46 @@
          * Used both as the starting progress and as the maxFrame value treated as unset.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Frame count assumed until the animation file is loaded and reports its own.
+         */
+        private const val DEFAULT_MAX_FRAME = 71f
+
+        /**
+         * Saved state key of the progress shown when the screen was left.
+         */
+        private const val KEY_SHOWN_PROGRESS = "shown_progress"
     }
 
     val adapter by lazy { AudioAdapter() }
     private val items by lazy { arrayListOf<Metric>() }
     var currentAnimator: Animator? = null
+    /**
+     * The progress currently drawn, also in the middle of an animation.
+     */
     var currentProgress = DEFAULT_VALUE
+    /**
+     * The value at which the latest animation ends.
+     */
+    private var targetProgress = DEFAULT_VALUE
     /**
      * Lazy, so requireContext runs on first use in initLayout, after the fragment is attached.
      */
     val audioHelper: AudioHelper by lazy {
         val context = requireContext()
         AudioHelper(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first animation already starts from it.
+        savedInstanceState?.let { currentProgress = it.getInt(KEY_SHOWN_PROGRESS, DEFAULT_VALUE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, currentProgress)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -68,10 +97,15 @@
         // rounds to 47. Integer division would give 0.
         val volume = (audioHelper.getCurrentVolume().toFloat() / audioHelper.maxVolume * 100).roundToInt()
         animateToProgress(volume)
+        // The animation file may finish loading after the gauge has stopped moving, so the shown
+        // progress is drawn again once the real frame count is known.
+        fragmentBinding.lottieView.addLottieOnCompositionLoadedListener {
+            showProgress(fragmentBinding, currentProgress)
+        }
         fragmentBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         fragmentBinding.recyclerView.adapter = adapter
         adapter.setList(items)
-        // Each volume change reported by the helper starts a new animation from currentProgress.
+        // Each volume change reported by the helper moves the gauge on from currentProgress.
         audioHelper.volumeListener = { progress -> animateToProgress(progress) }
         fragmentBinding.descView.setOnClickListener {
             // runCatching stops the click from crashing when no activity can handle the settings
@@ -87,12 +121,20 @@
     }
 
     override fun onDestroyView() {
+        // The animator and the listener both lead to the views that go away here. initLayout sets
+        // the listener again for the next view.
+        audioHelper.volumeListener = { }
+        currentAnimator?.cancel()
+        currentAnimator = null
         super.onDestroyView()
     }
 
     /**
      * Values near a few levels are snapped before animating: 19 shows 20, 62 shows 60, 81 shows
      * 80, and 50 stays 50.
+     *
+     * Only one animation runs at a time. A new target replaces the running animation and continues
+     * from the progress on display; a repeated target lets the running animation finish.
      */
     fun animateToProgress(progress: Int) {
         // Логика значений в зависимости от progress
@@ -103,33 +145,38 @@
             else -> progress
         }
 
+        if (currentAnimator?.isRunning == true) {
+            // Restarting towards the same value would only delay the arrival.
+            if (value == targetProgress) return
+            // Cancelling leaves currentProgress at the last drawn value.
+            currentAnimator?.cancel()
+        }
+        targetProgress = value
+
         val binding = binding as AudioBinding2
-        // A maxFrame of 0 means no frames are known yet, so 71 frames are assumed.
-        val maxFrame = binding.lottieView.maxFrame.takeIf { it != DEFAULT_VALUE.toFloat() } ?: 71f
-
         // Анимация прогресса
         val animator = ValueAnimator.ofInt(currentProgress, value).apply {
             addUpdateListener { animation ->
-                val fraction = (animation.animatedValue as Int / 100f * maxFrame).roundToInt()
-                binding.lottieView.frame = fraction
-                binding.titleView.text = "${animation.animatedValue}%"
+                val shown = animation.animatedValue as Int
+                currentProgress = shown
+                showProgress(binding, shown)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only set on a normal end, because onAnimationCancel leaves currentProgress
-                    // unchanged.
-                    currentProgress = value
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
             duration = 500
         }
 
         currentAnimator = animator
         animator.start()
     }
+
+    /**
+     * Draws one progress value as a frame and as a percentage.
+     */
+    private fun showProgress(target: AudioBinding2, progress: Int) {
+        // A maxFrame of 0 means no frames are known yet. It is read on every call, because the
+        // animation file can finish loading at any time.
+        val maxFrame = target.lottieView.maxFrame.takeIf { it != DEFAULT_VALUE.toFloat() }
+            ?: DEFAULT_MAX_FRAME
+        target.lottieView.frame = (progress / 100f * maxFrame).roundToInt()
+        target.titleView.text = "$progress%"
+    }
 }
